Attachment failures in the tutor chat are badly reported and cost the user work. A rejected file gets only "Unsupported file type." and also discards the attachment chosen before it. A file that is empty or cannot be opened is not caught when it is picked or sent, and a device with no image picker, or a provider that fails while the file name is looked up, can crash the screen. Denied media access gives no hint how to recover. Each failure should get its own short message. A bad pick should keep the earlier attachment, and an attachment that is unreadable at send time should be dropped without losing the typed text.

The weakness sits in handleSelectedMedia and in what happens to its result afterwards. The method asks the content resolver for a MIME type, logs it and makes attachmentPreviewContainer visible before it knows whether the file is acceptable. Anything that is neither an image nor a PDF ends in the else branch, which shows "Unsupported file type.", calls clearPendingAttachments and hides the container. The existing comment there admits that this also drops an attachment chosen earlier.

That is the wrong outcome for a failed pick. A user who has a good image attached and then picks an unsuitable file by mistake loses the good image too. The message also hides the reason: a null MIME type, where the provider named no type, and a known type such as text/plain get the same words. I want the two cases told apart, and I want a rejected file to leave the pending state alone.

The order of the work is what forces the clearing today. Because the preview area is already touched when the decision falls, the else branch has to put something back, and the simplest thing to put back is nothing. If I decide first and touch the preview only after the file is accepted, there is nothing to undo. The else branch then has no job left and goes away, because every other type has returned before the when is reached.

The second gap is that the type is the only thing checked. A MIME type says nothing about whether the bytes can be read. A provider can name the type of a file that has been deleted, or one that the app may not open. I therefore want a small check that opens the stream through openInputStream, reads one byte and closes it. Opening alone would miss an empty file and a stream that fails on its first read, and reading everything would be wasteful.

The outcomes of that check map onto distinct sentences. A null stream means the provider gave nothing, and a first byte of -1 means the file is empty. FileNotFoundException, IOException and SecurityException each get their own text. FileNotFoundException is a subclass of IOException, so its catch has to come first, otherwise it would never be reached. I let the check return the sentence, or null when the file is fine, so that both picking and sending can use it and add their own ending.

Take an image that is already attached, followed by a pick whose type is text/plain. Under the present lines the user sees "Unsupported file type." and the image is gone. Under the new lines typeProblem is "Only images and PDFs can be attached, not text/plain.", the file is not opened at all, and the toast ends with "Earlier attachment kept." The pending fields and the preview are untouched. Without an earlier attachment the same pick shows only the first sentence.

Now take a PDF of zero bytes whose type is application/pdf. Today its type is acceptable, so it never reaches the else branch and the user is told "PDF attached." Under the new lines typeProblem is null, read() returns -1, and the user is told "This file is empty." A PDF with any content yields a first byte from 0 to 255, so the check returns null and the method carries on with the preview as before.

Sending needs the same check again, because time passes between picking and sending. The file can be deleted, or access to it withdrawn, while the user is still typing. At present the listener passes the Uri values straight to sendMessage, and its own comment says that the input and attachment are cleared afterwards. If the file has gone by then, the typed text has already left the input field. Checking just before sendMessage lets the listener return with the text still in place.

At that point I drop the attachment rather than keep it. If a dead Uri stayed pending, every further tap on send would run into the same check, and the user would be blocked until they found another file to attach. Dropping it means the next tap sends the text alone. The toast says so: for a deleted file it reads "This file is not available. Attachment dropped, nothing sent." The cost is that a temporary provider failure makes the user pick the file again, which I accept.

A text-only message must not change. When both pending fields are null, the let call is skipped, the problem is null, and control goes on to sendMessage with the same four arguments. Since at most one of the two fields should be set, taking pendingImageUri first and pendingPdfUri otherwise covers whichever file is waiting.

Two further failures can escape as exceptions. Launching the picker throws ActivityNotFoundException when no activity handles the request, and nothing around the launch call catches it, so I catch it there and say that no app can pick an image. In getFileName the provider's query can throw, and getString can return null for a missing name, which a non-null String variable does not accept. The name is only a label, so both cases should fall back to the "Unknown" that the function already uses. I catch RuntimeException there because providers fail in several unchecked ways, for example with SecurityException or IllegalArgumentException.

The permission text also belongs to this. "Permission denied to access media." states a fact but offers no way out. I considered asking the system whether the prompt can be shown again and choosing between two texts. That answer is also negative when the prompt was merely dismissed, so the choice could mislead. One text that names both routes, tapping attach again or opening the app settings, is true either way. All the texts stay short because recent Android versions cut toasts after two lines, and the ones that now say more use LENGTH_LONG.

The check does its one-byte read on the main thread. With a slow provider that could be felt for a moment, but moving it into a coroutine would mean that picking and sending finish later, with the pending fields open to change in between. For one byte I prefer the synchronous form. The comment in clearPendingAttachments also has to change, since a rejected file no longer leads there. ConversationListActivity and ConversationListFragment only start this activity through an Intent, so nothing changes for them.

Tests should pin down the state as well as the words. With an image pending, picking a text/plain file must leave the pending Uri and MIME type as they were. A zero-byte PDF must not become pending. With "hello" typed and an attachment whose provider throws FileNotFoundException, a tap on send must not reach sendMessage, must keep "hello" and must clear the attachment, and a second tap must send the text alone. A provider that returns a null display name must yield "Unknown".

@@ -11,6 +11,7 @@
 package com.mirovan.studyhub.ai.chat.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -49,6 +50,8 @@
 import com.mirovan.studyhub.ai.chat.service.AiTutorGeminiService
 import com.mirovan.studyhub.ai.utils.NetworkStatusTracker
 import com.mirovan.studyhub.util.NativeKeyStore
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class TutorChatActivity : EdgeToEdgeActivity() {
@@ -142,7 +145,12 @@
             if (isGranted) {
                 showAttachmentDialog()
             } else {
-                Toast.makeText(this, "Permission denied to access media.", Toast.LENGTH_SHORT).show()
+                // Names both ways out, because the system may not show the prompt a second time.
+                Toast.makeText(
+                    this,
+                    "Media access denied. Tap attach again or allow it in app settings.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
@@ -368,6 +376,20 @@
                 return@setOnClickListener
             }
 
+            // The file may have been deleted, or access to it withdrawn, since it was picked. The
+            // typed text stays in the input. The attachment is dropped, because keeping it would
+            // block every further send.
+            val attachmentProblem = (pendingImageUri ?: pendingPdfUri)?.let { findAttachmentProblem(it) }
+            if (attachmentProblem != null) {
+                clearPendingAttachments()
+                Toast.makeText(
+                    this,
+                    "$attachmentProblem Attachment dropped, nothing sent.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+
             // Single-call multimodal request
             viewModel.sendMessage(message, pendingImageUri, pendingPdfUri, pendingMimeType)
 
@@ -439,17 +461,36 @@
      */
     private fun showAttachmentDialog() {
         // Launch photo picker directly (you can add custom dialog for PDF selection)
-        pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        try {
+            pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can pick an image", e)
+            Toast.makeText(this, "No app on this device can pick an image.", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * Handle selected media (image or PDF)
      */
     private fun handleSelectedMedia(uri: Uri) {
-        // The type comes from the content resolver. A null type falls through to the unsupported
-        // branch.
+        // The type comes from the content resolver. It is null when the provider names no type.
         val mimeType = contentResolver.getType(uri)
         Log.d(TAG, "Selected media mimeType: $mimeType")
+
+        val typeProblem = when {
+            mimeType == null -> "The type of this file is unknown."
+            !mimeType.startsWith("image/") && mimeType != "application/pdf" ->
+                "Only images and PDFs can be attached, not $mimeType."
+            else -> null
+        }
+
+        // Decided before any pending field or preview is touched, so a rejected file leaves an
+        // earlier attachment as it was. A file of the wrong type is not opened at all.
+        val problem = typeProblem ?: findAttachmentProblem(uri)
+        if (problem != null) {
+            showAttachmentRejected(problem)
+            return
+        }
 
         // The container is shown and both previews are hidden first, so only the matching preview
         // reappears below.
@@ -475,28 +516,61 @@
                 previewPdfText.visibility = View.VISIBLE
                 Toast.makeText(this, "PDF attached.", Toast.LENGTH_SHORT).show()
             }
-            else -> {
-                Toast.makeText(this, "Unsupported file type.", Toast.LENGTH_SHORT).show()
-                // Clearing here also drops any attachment chosen earlier, not just the rejected
-                // file.
-                clearPendingAttachments()
-                attachmentPreviewContainer.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads one byte of the file and closes it again. Returns null when that works, otherwise a
+     * sentence that tells the user what is wrong.
+     */
+    private fun findAttachmentProblem(uri: Uri): String? {
+        return try {
+            val firstByte = contentResolver.openInputStream(uri)?.use { it.read() }
+            when (firstByte) {
+                // The provider returned no stream.
+                null -> "This file could not be opened."
+                // End of stream on the first read.
+                -1 -> "This file is empty."
+                else -> null
+            }
+        } catch (e: FileNotFoundException) {
+            Log.w(TAG, "Attachment not found: $uri", e)
+            "This file is not available."
+        } catch (e: IOException) {
+            Log.w(TAG, "Attachment not readable: $uri", e)
+            "This file could not be read."
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No access to attachment: $uri", e)
+            "The app has no access to this file."
+        }
+    }
+
+    /**
+     * Tell the user why a picked file was refused, and whether an earlier attachment is still there
+     */
+    private fun showAttachmentRejected(problem: String) {
+        val hasEarlierAttachment = pendingImageUri != null || pendingPdfUri != null
+        val message = if (hasEarlierAttachment) "$problem Earlier attachment kept." else problem
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Get file name from URI
      */
     private fun Uri.getFileName(): String {
-        // "Unknown" stays when the query returns no cursor, no rows, or no display-name column.
+        // "Unknown" stays when the query fails or returns no cursor, no rows, no display-name
+        // column, or a null name.
         var fileName = "Unknown"
-        val cursor = contentResolver.query(this, null, null, null, null)
-        cursor?.use {
-            val displayNameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (it.moveToFirst() && displayNameIndex >= 0) {
-                fileName = it.getString(displayNameIndex)
-            }
+        try {
+            contentResolver.query(this, null, null, null, null)?.use {
+                val displayNameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (it.moveToFirst() && displayNameIndex >= 0) {
+                    fileName = it.getString(displayNameIndex) ?: fileName
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Providers fail in several unchecked ways, and a missing name is no reason to stop.
+            Log.w(TAG, "Could not read the file name of $this", e)
         }
         return fileName
     }
@@ -505,8 +579,8 @@
      * Clear pending attachments
      */
     private fun clearPendingAttachments() {
-        // Resets all three pending fields and the preview together. After a send or a rejected
-        // file they never disagree with what is shown.
+        // Resets all three pending fields and the preview together. After a send, or after an
+        // unreadable attachment is dropped, they never disagree with what is shown.
         pendingImageUri = null
         pendingPdfUri = null
         pendingMimeType = null
